Submitting an asynchronous query freezes the whole window until the server answers. Creating the server resource and sending the query both happen directly in the click handler. With a slow or unreachable server, the interface cannot be repainted, the job table stops updating, and no other button responds until the calls return or time out. Synchronous queries already run in a background thread.

Asynchronous submission should also return at once. The job row, the job ID and the status message should appear only after the server has accepted the query. A failure should be reported in red, as it is today.

The click handler has two paths. For a synchronous query it hands the ADQL and the format to a new synThread and returns, so the network call never touches the event dispatch thread. The asynchronous path runs inline instead: `dasClient.createResource()` and `new DASClient(epr).asynchQuery(ADQL, format)` are called in `mouseClicked`, which Swing invokes on the event dispatch thread. Both are remote calls that can take as long as the server or the network allows. While they run, nothing in the window repaints and no other listener fires, including the ones that keep the State table current. That is the freeze I want to remove.

I don't want to change what happens after the server answers. The job is numbered with the pre-increment of `Main_frame.jobID`, built with blanks in empty fields, and added to the job list and the table model together under the model's lock. The status line then says "job N is submitted" in black, or "the job is not submitted: " plus the exception message in red. A failure must still leave the counter untouched and add no row.

So the work splits in two. The remote part moves into a thread of its own, like the synchronous path. The part that touches Swing and the shared counter goes back to the event dispatch thread through `SwingUtilities.invokeLater`.

One alternative is to build the whole Job in the background thread and post only the table update. I reject it because `++Main_frame.jobID` is not atomic. Two quick submissions finishing on two worker threads could then read the same value and produce duplicate IDs. The counter is probably also touched elsewhere on the event dispatch thread. Keeping the increment and everything after it on the event dispatch thread avoids both races without adding locks, and the existing `synchronized (JobListManager.stateModel)` block stays as it is.

Everything the background thread needs is read on the event dispatch thread before the thread starts: the ADQL text, the task name field, the selected format and the client. The static `dasClient` is captured in a local, because `connectDialog` assigns that field when a connection is made. A reconnect during a slow submission should not switch the client under the running request. The format is captured for the same reason. The static `format` is still set at click time as before, so the save dialog of the synchronous result view keeps reading what it reads today, and the comment about the latest submission stays true.

The code ends up as three pieces. `mouseClicked` keeps its checks and the synchronous branch, then starts a thread for the asynchronous case. A private method does the two remote calls and, on success, schedules the job creation. It catches the same `RemoteException | ServiceException` as before and schedules the red status text with the message it captured. A second private method, run on the event dispatch thread, holds the job construction and the row insertion with their existing comments. The comment that a failure costs no job ID stays correct, because the job method is never scheduled in that case. The file header and the class description are updated to say that the asynchronous query is sent from its own thread.

Take `Main_frame.jobID` at 3 and a server that needs twenty seconds to create the resource. Today, clicking Submit leaves the window frozen for those twenty seconds. Then row "4" appears with status "Pending", and the status line says "job 4 is submitted". After the change, the click returns immediately and the window stays responsive. Twenty seconds later the same row "4" and the same black message appear. If `asynchQuery` throws a `RemoteException` with message "connection refused", both versions show "the job is not submitted: connection refused" in red, and the counter stays at 3. Only the moment at which it is shown differs.

There are a few edge cases. Two quick submissions now run at the same time, and their IDs follow the order in which the server accepts them rather than the order of the clicks. Each ID is still unique and taken under the event dispatch thread. The submit time is taken when the job is built, which was already after `asynchQuery` returned, so it means the same thing as before. An unchecked exception from the client now ends the worker thread instead of propagating out of the event dispatch thread. The job is not added either way. The missing-connection check and the synchronous path are untouched.

A test should give the handler a client whose `createResource` blocks until it is released. It should assert that `mouseClicked` returns and that no row exists while the call is pending. After release it should wait for the row with the next job ID and the "job N is submitted" text. A failing client should produce the red message, leave `Main_frame.jobID` unchanged and add no row. Since the outcome now arrives asynchronously, existing tests of this path probably need to wait for it the way the query tests wait for the result view.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on Submit by reading the ADQL text, output format and query mode from
  * Main_frame's interface and sending the query through the shared static DASClient. A synchronous
- * query is handed to a new synThread and nothing more happens here. Otherwise a new server
- * resource is created, the query is sent to it, and a Job built from it is appended both to the
- * job list and, as a row, to the State table's model. A missing connection, a failed submission
+ * query is handed to a new synThread and nothing more happens here. Otherwise a thread of its own
+ * creates a new server resource and sends the query to it, and once the server has accepted it a
+ * Job built from it is appended, on the event dispatch thread, both to the job list and, as a row,
+ * to the State table's model. A missing connection, a failed submission
  * and a submitted job are each reported in the interface's status text field, red for failure and
  * black for success.
  */
@@ -17,13 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.china.vo.das.engine.client.DASClient;
 
 /**
- * @describe : Submit: a synchronous query runs in synThread, an asynchronous one becomes a job of the State table
+ * @describe : Submit: a synchronous query runs in synThread, an asynchronous one is sent from its own thread and becomes a job of the State table
  */
 public class SubmitButtonListener extends MouseAdapter {
 	public static synResultView resultView = null;
@@ -48,38 +50,56 @@
 			new synThread(ADQL, format).start();
 			return;
 		}
+		// The interface and the client are read here on the event dispatch thread; the calls to
+		// the server run in a thread of their own so a slow server does not freeze the window.
+		String taskName = varInterface.getTaskNameField().getText();
+		DASClient client = dasClient;
+		int queryFormat = format;
+		new Thread(() -> submit(client, ADQL, queryFormat, taskName)).start();
+	}
+
+	/** Runs off the event dispatch thread and hands the outcome back to it. */
+	private void submit(DASClient client, String ADQL, int queryFormat, String taskName) {
 		try {
 			// Each asynchronous submission creates its own resource, and the query goes to a
 			// client built on that resource's endpoint reference, not to the shared client.
-			EndpointReferenceType epr = dasClient.createResource();
-			new DASClient(epr).asynchQuery(ADQL, format);
-
-			// the job XML needs a text in every field
-			String taskName = varInterface.getTaskNameField().getText();
-			Job job = new Job();
-			// Pre-increment: with jobID at 3 this job gets "4" and the counter is left at 4.
-			job.setJobID(String.valueOf(++Main_frame.jobID));
-			job.setTaskName(taskName.length() == 0 ? " " : taskName);
-			job.setQueryString(ADQL.length() == 0 ? " " : ADQL);
-			job.setStatus("Pending");
-			job.setSubmitTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			job.setDASURL(epr.getAddress());
-			job.setEprDirectory("Job" + File.separator + "job" + job.getJobID() + ".epr");	// not .xml: connectDialog reads those as jobs
-			job.setEPR(epr);
-			// The list and the model change together under the model's lock, so a thread holding
-			// that lock sees the job in both or in neither.
-			synchronized (JobListManager.stateModel) {
-				Main_frame.jobListManager.getJobList().add(job);
-				JobListManager.stateModel.addRow(new Object[] { job.getJobID(), job.getTaskName(), job.getQueryString(),
-						job.getStatus(), job.getSubmitTime(), job.getStartTime(), job.getDASURL(), job.getDataURL(), "Cancel" });
-			}
-			varInterface.getTextField().setForeground(Color.BLACK);
-			varInterface.getTextField().setText("job " + job.getJobID() + " is submitted");
+			EndpointReferenceType epr = client.createResource();
+			new DASClient(epr).asynchQuery(ADQL, queryFormat);
+			SwingUtilities.invokeLater(() -> addJob(epr, ADQL, taskName));
 		} catch (RemoteException | ServiceException e1) {
 			// A failure in createResource or asynchQuery comes before the counter is incremented,
 			// so no job ID is spent and no row is added.
-			varInterface.getTextField().setForeground(Color.RED);
-			varInterface.getTextField().setText("the job is not submitted: " + e1.getMessage());
+			String message = e1.getMessage();
+			SwingUtilities.invokeLater(() -> {
+				InterfaceDesign varInterface = Main_frame.mInterfaceDesign;
+				varInterface.getTextField().setForeground(Color.RED);
+				varInterface.getTextField().setText("the job is not submitted: " + message);
+			});
 		}
 	}
+
+	/** Runs on the event dispatch thread once the server has accepted the query. */
+	private void addJob(EndpointReferenceType epr, String ADQL, String taskName) {
+		InterfaceDesign varInterface = Main_frame.mInterfaceDesign;
+		// the job XML needs a text in every field
+		Job job = new Job();
+		// Pre-increment: with jobID at 3 this job gets "4" and the counter is left at 4.
+		job.setJobID(String.valueOf(++Main_frame.jobID));
+		job.setTaskName(taskName.length() == 0 ? " " : taskName);
+		job.setQueryString(ADQL.length() == 0 ? " " : ADQL);
+		job.setStatus("Pending");
+		job.setSubmitTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		job.setDASURL(epr.getAddress());
+		job.setEprDirectory("Job" + File.separator + "job" + job.getJobID() + ".epr");	// not .xml: connectDialog reads those as jobs
+		job.setEPR(epr);
+		// The list and the model change together under the model's lock, so a thread holding
+		// that lock sees the job in both or in neither.
+		synchronized (JobListManager.stateModel) {
+			Main_frame.jobListManager.getJobList().add(job);
+			JobListManager.stateModel.addRow(new Object[] { job.getJobID(), job.getTaskName(), job.getQueryString(),
+					job.getStatus(), job.getSubmitTime(), job.getStartTime(), job.getDASURL(), job.getDataURL(), "Cancel" });
+		}
+		varInterface.getTextField().setForeground(Color.BLACK);
+		varInterface.getTextField().setText("job " + job.getJobID() + " is submitted");
+	}
 }
